The main-screen tests only partly cover how the two toggles reflect and change service state. Launch state is checked only with BService running, so a theft toggle that ignores a running CService would pass, as would one that confuses the two services. The theft switch's status colours are never checked, and neither is its status after a refused click. Switching the battery toggle back on after turning it off is untested, and so is the launch count growing beyond one. The tests should cover each of these, and setting up "running" services should take one line.

The first test builds one `ActivityManager.RunningServiceInfo` by hand for `BService`, wraps it in `Collections.singletonList` and hands it to the shadow `ActivityManager`. It then launches the screen and checks that the battery toggle is on and shown as "Status: ON" in `Color.GREEN`. The theft toggle is off and shown as "Status: OFF" in `Color.RED`. That is the only place where launch state is derived from running services.

That leaves a clear hole. The header says both toggles follow their services, but only the `BService` direction is exercised. A screen that always shows the theft toggle off, or that compares every running service against `BService`, would pass everything here. I want a launch with only `CService` running and one with both running. Only then can a swap or a missing check show up.

Writing those scenarios with the current setup would mean copying the four-line `RunningServiceInfo` dance twice more, once with two entries. So I first pull the setup into a small private helper, `markRunning`. It takes the service classes, builds one `RunningServiceInfo` per class with a `ComponentName` on the application context, collects them in an `ArrayList` and passes the list to `setServices`. The first test then calls `markRunning(BService.class)` and keeps its local `app`, which it still needs for the apprater preferences. `Collections` is no longer used anywhere, so its import gives way to `ArrayList` and `List`. I considered a helper that also launches. But the theft scenarios need a preference written before launching, so keeping the two apart is simpler.

For the `CService` launch test I also save `pref_password` before launching. In real use the theft alarm can only have been armed with a password saved, because the theft test shows that arming without one is refused with "Set Password in settings". Seeding it makes the scenario realistic. It also keeps the expectation about launch state and not about the password rule. The expectations mirror the first test with the roles swapped. `theftToggle` is checked with "Status: ON" in green, and `batteryFullToggle` is unchecked with "Status: OFF" in red.

The both-running test marks `BService` and `CService` together, again with a saved password. It expects both toggles on and both status lines "Status: ON". Then it clicks the battery toggle once. From the battery test I know that a click on a checked battery toggle stops `BService` and turns its line to "Status: OFF". So I assert the stopped service is `BService` and the battery line reads OFF. The theft toggle must stay checked with its line still ON. This pins down that the two switches are independent, which the existing tests never show because they only ever touch one switch per scenario.

The launch-count case is small but real. The first test asserts `launch_count` equals 1 after a single launch, and the comment there says each launch adds one. A constant `putLong(..., 1)` would satisfy that check just as well as an increment. Launching twice in one test and expecting 2 separates those. For example, with the current checks, a screen that writes 1 on every launch gives 1 after one launch and passes. Under the new case it gives 1 after two launches where 2 is expected, and fails. Since preferences persist across activity instances within one test, two `launch()` calls are enough.

In the battery test the sequence ends after on then off. The service-following behaviour only matters if the switch can be used again. A third click should start `BService` anew and bring back "Status: ON" in green. `getNextStartedService` consumes the queue, and the first start was already taken by the earlier assertion. So the third click's start is the next one returned and is unambiguous.

The theft test checks text but never colour for the theft status line. The header promises ON in green and OFF in red for both toggles, and the first test checks colour for the theft line only when it is off at launch. After arming I add `Color.GREEN` and `assertTrue(theftToggle.isChecked())`. After disarming I add `Color.RED` and `assertFalse(theftToggle.isChecked())`. The toggle's checked state after arming matters on its own. The refused path visibly unchecks the switch, and the arming path must not.

The refused click also deserves a status check. Today the test shows that the switch stays off, the toast appears and nothing starts, but it says nothing about the status line. A handler that updates the status text before checking the password would leave "Status: ON" in green beside an unchecked switch. I assert "Status: OFF" in red right after the `assertNull` on started services.

None of this loosens an existing assertion. The first test keeps every check it had and only swaps its setup for the helper, which produces the same single running `BService`. The theft test keeps its order. The password is written, `Battery.set(50, BatteryManager.BATTERY_PLUGGED_AC)` plugs in, and then the arming click happens. The new colour checks sit next to the existing text checks. The button and menu tests stay untouched.

One edge I thought about is what happens when `markRunning` is called with no classes. It would set an empty list, which is the same as not calling it. None of the new tests do that, so the default launches in the other tests are unaffected either way. Another is duplicate classes. Nothing passes duplicates, so I do not guard against it.

I also considered whether the both-running test should disarm theft as well. Disarming is already covered in the theft test with its preference effects. Repeating it would check the same thing twice. The single battery click is enough to show the two sides do not interfere.

The order of assertions in the new launch tests follows the first test, toggle then text then colour, for the on side and then the off side. That keeps the four launch scenarios easy to compare side by side.

After this, the file covers launch state for each running combination and re-arming the battery switch. It covers colour and checked state through the whole theft cycle, the status after a refused arm, and a launch counter that really accumulates. All of it uses the same shadows and the same `Battery.set` call the file already relies on.

@@ -22,7 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,24 @@
 		return Robolectric.buildActivity(NewMainActivity.class).setup().get();
 	}
 
+	// Reports the given services to ActivityManager as running, which the screen reads at launch.
+	private void markRunning(Class<?>... services) {
+		Context app = RuntimeEnvironment.getApplication();
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
 	@Test
 	public void mainScreenFollowsRunningServicesAndCountsLaunch() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Reports BService as running to ActivityManager; the screen then shows the battery toggle
 		// on at launch, while the theft toggle, whose service is absent, stays off.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		markRunning(BService.class);
 
 		NewMainActivity activity = launch();
 
@@ -62,6 +72,53 @@
 	}
 
 	@Test
+	public void theftToggleFollowsRunningCService() {
+		// An armed alarm always has a saved password, so the launch mirrors that state.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("pref_password", "1234").commit();
+		markRunning(CService.class);
+
+		NewMainActivity activity = launch();
+
+		assertTrue(activity.theftToggle.isChecked());
+		assertEquals("Status: ON", activity.theftStatusText.getText().toString());
+		assertEquals(Color.GREEN, activity.theftStatusText.getCurrentTextColor());
+		assertFalse(activity.batteryFullToggle.isChecked());
+		assertEquals("Status: OFF", activity.batteryStatusText.getText().toString());
+		assertEquals(Color.RED, activity.batteryStatusText.getCurrentTextColor());
+	}
+
+	@Test
+	public void bothTogglesFollowTheirOwnServices() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("pref_password", "1234").commit();
+		markRunning(BService.class, CService.class);
+
+		NewMainActivity activity = launch();
+
+		assertTrue(activity.batteryFullToggle.isChecked());
+		assertEquals("Status: ON", activity.batteryStatusText.getText().toString());
+		assertTrue(activity.theftToggle.isChecked());
+		assertEquals("Status: ON", activity.theftStatusText.getText().toString());
+
+		// Switching the battery toggle off stops only BService; the theft side keeps its state.
+		activity.batteryFullToggle.performClick();
+		assertEquals(BService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Status: OFF", activity.batteryStatusText.getText().toString());
+		assertTrue(activity.theftToggle.isChecked());
+		assertEquals("Status: ON", activity.theftStatusText.getText().toString());
+	}
+
+	@Test
+	public void launchCountGrowsWithEachLaunch() {
+		Context app = RuntimeEnvironment.getApplication();
+		launch();
+		launch();
+		assertEquals(2, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+	}
+
+	@Test
 	public void batteryFullSwitchStartsAndStopsBService() {
 		NewMainActivity activity = launch();
 
@@ -78,6 +135,13 @@
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Status: OFF", activity.batteryStatusText.getText().toString());
 		assertEquals(Color.RED, activity.batteryStatusText.getCurrentTextColor());
+
+		// Switching back on starts BService again; the switch can be used repeatedly.
+		activity.batteryFullToggle.performClick();
+		assertEquals(BService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals("Status: ON", activity.batteryStatusText.getText().toString());
+		assertEquals(Color.GREEN, activity.batteryStatusText.getCurrentTextColor());
 	}
 
 	@Test
@@ -90,6 +154,9 @@
 		assertFalse(activity.theftToggle.isChecked());
 		assertEquals("Set Password in settings", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
+		// The refused click leaves the status line as it was.
+		assertEquals("Status: OFF", activity.theftStatusText.getText().toString());
+		assertEquals(Color.RED, activity.theftStatusText.getCurrentTextColor());
 
 		prefs.edit().putString("pref_password", "1234").commit();
 		// Once plugged in with a password set, arming starts CService and sets both
@@ -101,14 +168,18 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.getBoolean("pref_showdialog", false));
 		assertTrue(prefs.getBoolean("pref_theftalarm", false));
-		assertEquals("Status: ON", activity.theftStatusText.getText().toString());
+		assertTrue(activity.theftToggle.isChecked());
+		assertEquals("Status: ON", activity.theftStatusText.getText().toString());
+		assertEquals(Color.GREEN, activity.theftStatusText.getCurrentTextColor());
 
 		// Disarming stops CService and clears pref_theftalarm.
 		activity.theftToggle.performClick();
 		assertEquals(CService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("pref_theftalarm", true));
+		assertFalse(activity.theftToggle.isChecked());
 		assertEquals("Status: OFF", activity.theftStatusText.getText().toString());
+		assertEquals(Color.RED, activity.theftStatusText.getCurrentTextColor());
 	}
 
 	@Test
